The CAE publish endpoint only handles two application kinds. Any app.json entry whose appType is not exactly cad or cae is dropped without a trace. An entry with no appType at all breaks the whole request. The "no" field is copied into every entry but never used, so the lists come out in file order. If app.json cannot be read, the endpoint answers with no body instead of an error response.

The endpoint should instead:
- list every appType in app.json, always with cad and cae present;
- order each list by no;
- skip entries without a type;
- report a read failure as a proper failure response.

Today publishApp reads app.json, walks the array and builds a fresh object for each entry with no, appType, appName and appVersion. It then tests appType.equals("cad") and appType.equals("cae") one after the other. A cad entry gets an icon built as a PNG data URI from the first RdApp with the same name. A cae entry gets the icon path of the first CaeApp with the same name. Each goes into its own array, and the result object holds exactly the keys "cae" and "cad". The comment above the loop says this outright: entries whose appType is neither cad nor cae appear in neither list.

That comment describes a gap rather than a rule. app.json is the place where applications are published, and anyone who adds an entry with a third type sees it vanish. Nothing is logged and no error is raised. Worse, the type test calls equals on appType itself. An entry with no appType key therefore throws a NullPointerException inside the try, and the catch only covers IOException. One malformed entry brings down the whole listing.

The "no" field is read with getInteger and copied into every entry. Yet the arrays are filled in the order the file lists them, and nothing orders them by it. A field that exists in every entry and is echoed back is plainly meant as a display order. Callers currently have to sort by it themselves, or they quietly rely on the file being written in order.

The last weakness is the catch block. On an IOException it prints the stack trace and falls through to return null. The endpoint declares produces application/json and every other path returns a ResponseBean, but this path gives the client an empty body. Neither a code nor the success flag tells it what went wrong.

I want one behaviour for the listing. Every entry is grouped under its own appType. The "cae" and "cad" keys are put into the result first and always exist, even when empty, as they do today, so existing consumers that read only those two keys see no change in shape. Any other type gets its own key, added after them in the order the types first appear. The result is a fastjson2 JSONObject, which keeps insertion order, so "cae" then "cad" stays the leading order of keys.

For grouping, I look up result.getJSONArray(appType) and create and put a new array when it is missing. Another approach would be a second chain of if branches for each known type. That would have to grow with every new type, and it is exactly the structure that drops unknown types now. Grouping by the key itself needs no list of types at all. A type is still matched exactly and case-sensitively, as the equals calls do today. An entry typed "CAD" therefore lands under its own "CAD" key rather than in cad, but it no longer disappears.

Icons stay tied to the two types that have stored records. I move the lookup into a small resolveIcon method that returns the data URI for cad or the icon path for cae, or null when there is no matching record or the type has none. The lookups and filters are the same getByFilter calls with "name#EQUAL#" plus the name. The entry only gets an "icon" key when that method returns something. One subtle difference is that a CaeApp with a null icon path used to produce a put of a null icon, and now the key is simply not set. fastjson2 probably omits null values when writing, so the JSON a client receives should be the same either way.

An entry whose appType is null or empty is skipped with a warning that names its position. It does not fail the request. Dropping just that entry and saying so in the log keeps the rest of the catalogue available while still leaving a trace for whoever maintains the file.

After the loop, each array in the result is sorted with a comparator on no. I write the comparator as a static method taking two Objects, because JSONArray is a list of Object and a method reference has to fit Comparator of Object. Numbers compare ascending, and entries without no sort after all numbered ones. ArrayList.sort is stable, so entries with equal numbers, or with none, keep their order from app.json. Sorting happens per list, so one type's numbering never affects another's.

The file reading moves into a loadAppConfig method. It keeps the same ClassPathResource, FileCopyUtils.copyToByteArray and UTF-8 decoding, and the same parseArray call with an empty feature array. It also returns an empty JSONArray if parsing yields null, which fastjson2 probably does for empty text. Without that, an empty app.json would throw a NullPointerException at jsonArray.size(). The resource name becomes a constant next to the logger so the loader and the log message name the same file.

The IOException branch keeps printing the stack trace, matching the file's existing habit. It then returns a ResponseBean with code 500, success false and a short message, so every path now yields a ResponseBean. The ParaCloud lookup at the top of the method, which fills paraCloudAddress, stays exactly as it is.

Take an example app.json with four entries. The first is cae A with no 2, the second cae B with no 1, the third post C with no 1, and the fourth has appName D with no appType. Under the present lines the fourth entry throws a NullPointerException and the request fails. If I remove it, the result is cae [A, B] and cad [], and C is lost. Under the new lines the result is cae [B, A], cad [] and post [C]. A warning is logged for entry 3, and the response is still success true with code 200.

A second example has two cad entries, E without no and F with no 5, where only F has an RdApp. Today that yields cad [E, F] with an icon on F. Afterwards it yields cad [F, E], again with the icon only on F, and cae is an empty array as before.

The comments have to follow. The header's summary of publishApp, the Javadoc about returning null on an IOException, and the comment on cad and cae being the only lists would all become false. So I rewrite each to describe grouping, ordering, skipping and the 500 response.

Tests should pin these points down. Unknown types appear under their own key. "cae" and "cad" are always present and come first. Each list follows no ascending, with unnumbered entries last and ties in file order. An entry without appType is skipped while its neighbours survive. Icons are resolved only for cad and cae and only when a record exists. A read failure returns code 500 with success false rather than null.

@@ -2,9 +2,10 @@
  * Serves one-time passwords and application listings. generateOtp replaces any stored OTP for the
  * logged-in user with a new one. verifyOtp consumes a matching OTP by deleting it and returns that
  * user's name and Base64-encoded platform password, so each OTP verifies once. publishApp reads
- * app.json from the classpath and splits its entries into cad and cae lists, adding icons from
- * stored app records. getJobLog logs in to the first configured ParaCloud with that record's
- * stored credentials and forwards the paging and filter arguments to its log query.
+ * app.json from the classpath and groups its entries by appType, always including cad and cae
+ * lists, orders each list by no and adds icons from stored app records. getJobLog logs in to the
+ * first configured ParaCloud with that record's stored credentials and forwards the paging and
+ * filter arguments to its log query.
  */
 package com.norvalio.main.rest;
 
@@ -52,6 +53,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ParaCloudApi.class);
 
+    private static final String APP_CONFIG = "app.json";
+
     @Autowired
     private UserOtpManager userOtpManager;
 
@@ -150,8 +153,10 @@
     }
 
     /**
-     * If reading app.json throws an IOException, the stack trace is printed and the method returns
-     * null instead of a ResponseBean.
+     * Lists the applications of app.json grouped by appType. The cae and cad lists are always
+     * present; every other type gets a list of its own. Entries without appType are skipped. If
+     * reading app.json throws an IOException, the stack trace is printed and a ResponseBean with
+     * code 500 and success false is returned.
      */
     @RequestMapping(value = "/publish/cae", produces = "application/json", method = RequestMethod.GET)
     @AuditLog(description = "query SQL 查询接口", type = "login")
@@ -163,22 +168,23 @@
             if (all.size() > 0) {
                 paraCloudAddress = all.get(0).getAddress();
             }
-            Resource resource = new ClassPathResource("app.json");
-            InputStream inputStream = resource.getInputStream();
-            byte[] bytes = FileCopyUtils.copyToByteArray(inputStream);
-            String appConfig = new String(bytes, StandardCharsets.UTF_8);
-
             // app.json must be a JSON array of objects with appType, appName, appVersion and no
-            // fields. Entries whose appType is neither cad nor cae appear in neither list.
-            JSONArray jsonArray = JSONArray.parseArray(appConfig, new JSONReader.Feature[0]);
-
-            JSONArray cadArray = new JSONArray();
-            JSONArray caeArray = new JSONArray();
+            // fields.
+            JSONArray jsonArray = loadAppConfig();
+
+            // Every entry is grouped under its own appType. The cae and cad lists are always
+            // present, even when empty, and other types get a list of their own after them.
             JSONObject result = new JSONObject();
+            result.put("cae", new JSONArray());
+            result.put("cad", new JSONArray());
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String appType = jsonObject.getString("appType");
+                if (appType == null || appType.isEmpty()) {
+                    logger.warn("{} entry {} has no appType and is skipped", APP_CONFIG, i);
+                    continue;
+                }
                 String appName = jsonObject.getString("appName");
                 String appVersion = jsonObject.getString("appVersion");
                 Integer no = jsonObject.getInteger("no");
@@ -187,36 +193,76 @@
                 currentJson.put("appType", appType);
                 currentJson.put("appName", appName);
                 currentJson.put("appVersion", appVersion);
-                // cad icons are built as a PNG data URI from the RdApp's Base64 icon, while cae
-                // icons use the CaeApp's stored icon path as is. An entry with no app of the same
-                // name is kept without an icon.
-                if (appType.equals("cad")) {
-                    List<RdApp> rdApps = rdAppManager.getByFilter("name#EQUAL#" + appName);
-                    if (rdApps.size() > 0) {
-                        currentJson.put("icon", "data:image/png;base64," + rdApps.get(0).getIconBase64());
-                    }
-                    cadArray.add(currentJson);
-                }
-                if (appType.equals("cae")) {
-                    List<CaeApp> caeApps = caeAppManager.getByFilter("name#EQUAL#" + appName);
-                    if (caeApps.size() > 0) {
-                        currentJson.put("icon", caeApps.get(0).getIconPath());
-
-                    }
-                    caeArray.add(currentJson);
-
-                }
-
-            }
-
-            result.put("cae", caeArray);
-            result.put("cad", cadArray);
+                String icon = resolveIcon(appType, appName);
+                if (icon != null) {
+                    currentJson.put("icon", icon);
+                }
+                JSONArray typeArray = result.getJSONArray(appType);
+                if (typeArray == null) {
+                    typeArray = new JSONArray();
+                    result.put(appType, typeArray);
+                }
+                typeArray.add(currentJson);
+            }
+
+            // Each list is ordered by no; entries without no go last, and equal numbers keep
+            // their order from app.json.
+            for (Object apps : result.values()) {
+                ((JSONArray) apps).sort(ParaCloudApi::compareNo);
+            }
             return new ResponseBean(200, true, "成功", result);
 
         } catch (IOException e) {
             e.printStackTrace();
+            return new ResponseBean(500, false, "应用配置读取失败", null);
+        }
+    }
+
+    /**
+     * Reads app.json from the classpath. When parsing gives no array, an empty one is used.
+     */
+    private JSONArray loadAppConfig() throws IOException {
+        Resource resource = new ClassPathResource(APP_CONFIG);
+        InputStream inputStream = resource.getInputStream();
+        byte[] bytes = FileCopyUtils.copyToByteArray(inputStream);
+        String appConfig = new String(bytes, StandardCharsets.UTF_8);
+        JSONArray jsonArray = JSONArray.parseArray(appConfig, new JSONReader.Feature[0]);
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    /**
+     * cad icons are built as a PNG data URI from the RdApp's Base64 icon, while cae icons use the
+     * CaeApp's stored icon path as is. Other types, and apps with no stored record of the same
+     * name, have no icon and give null.
+     */
+    private String resolveIcon(String appType, String appName) {
+        if ("cad".equals(appType)) {
+            List<RdApp> rdApps = rdAppManager.getByFilter("name#EQUAL#" + appName);
+            if (rdApps.size() > 0) {
+                return "data:image/png;base64," + rdApps.get(0).getIconBase64();
+            }
+        } else if ("cae".equals(appType)) {
+            List<CaeApp> caeApps = caeAppManager.getByFilter("name#EQUAL#" + appName);
+            if (caeApps.size() > 0) {
+                return caeApps.get(0).getIconPath();
+            }
         }
         return null;
+    }
+
+    private static int compareNo(Object left, Object right) {
+        Integer leftNo = ((JSONObject) left).getInteger("no");
+        Integer rightNo = ((JSONObject) right).getInteger("no");
+        if (leftNo == null && rightNo == null) {
+            return 0;
+        }
+        if (leftNo == null) {
+            return 1;
+        }
+        if (rightNo == null) {
+            return -1;
+        }
+        return Integer.compare(leftNo, rightNo);
     }
 
     /**
